A print template spreads the args it needs over its text, QR and bar code elements and its table cells. The template cannot say which ones it uses, so anyone wanting to check the data before paper comes out has to walk every element by hand. Let a parsed template report the args its page elements ask for, each once, in the order they first occur. Let a table report the args of its cells separately, since a table is filled from its own rows. Incomplete templates must give a shorter or empty answer, not a failure. Parsing and printing stay as they are.

The template bean is pure storage today. Each element that carries args takes an array in `setArgs`, puts it in a field and does nothing more with it. The page holds its entries and a page width, a table holds its cells and a divider flag, and no method looks across them. The question "what does this template need from me" has no answer except a walk written by the caller.

That walk is more awkward than it sounds. A caller goes through the entries, tests the text, QR and bar code slots for null, then tests each args array for null, and for a table goes through a two-dimensional array whose rows may be missing. Gson leaves a field null when its key is absent, so every one of those tests matters. Two callers writing this by hand will probably differ in which test they forget.

The need is real because of how the bean is used. `convertTemplateUtil` takes a template string and a data object and gives back a bean, and the printers then take that bean. A name in the template that the data does not supply is probably noticed only during conversion or on paper. Knowing the names beforehand lets a caller compare them with its data while something can still be done.

I put the answer on the bean itself, as `collectArgs()` on the page and another `collectArgs()` on `DrawMatrix`. The bean knows its own slots and nesting, so it is the one place where the walk can be written once. A helper in the conversion code would also work, but it would have to repeat the structure through getters, and a new element kind would be easy to overlook there.

The main decision is to keep table cells out of the page's answer. The table printing code receives a `LinkedTreeMap` for a row along with the cells, so cell args are probably looked up in a row and not in the object that fills the rest of the page. Mixing both into one set would make a caller search the order object for a column name and report a gap that is not there. That lookup still has to be checked in the printing code, but separate answers are safe either way, because a caller can join two sets and cannot split one.

Within the page, each element hands over its own args through a small private `addArgsTo`, and `DrawTemplate` calls it for whichever of the three slots are set. Text comes first, then QR, then bar code. I keep these methods private because they fill a set that someone else owns, which is a working detail and not something to offer callers. The table reads its cells' arrays directly, since it is the only thing here that gathers them.

For the result I choose a `LinkedHashSet` returned as `Set<String>`. The same order number may well appear both as text and in a QR code, and a checker wants to hear about it once. A plain hash set would drop the repeats too, but its order would be arbitrary, which makes messages built from it harder to read and tests harder to write. Insertion order costs next to nothing for lists this short.

Take a page with two entries: a text with args `shopName` and `orderNo`, and a QR code with the single arg `orderNo`. Under the present code the two arrays sit in their elements, and a caller who gathers them naively ends up with three strings, one of them twice. With the new method the page gives `shopName`, `orderNo`. The second `orderNo` is already in the set and neither adds to it nor moves it.

Now take a table whose first row has cells asking for `name` and `qty`, whose second row is null, and whose third row has one cell asking for `price`. Nothing on the table brings these together today, and a simple nested loop over the array would fail on the second row with a `NullPointerException`. The new method passes over that row and gives `name`, `qty`, `price`. The page holding this table does not mention any of the three.

Nulls are handled at every level the JSON can leave open. A page without a list gives an empty set, a null entry in the list is passed over, and so are a null row and a null cell. The shared `addArgs` ignores a null array and also a null inside an array, because a null name tells a checker nothing. An empty string is kept as it stands, since it is a value someone wrote into the template and hiding it would hide a mistake.

I do not try to be clever about which args are really drawn. An entry has a type string beside its slots, and an entry with two slots set may well print only one of them. The accepted type values belong to the printers, and copying them into the bean would create a second list to keep in step. Reporting every slot that is set may name one arg too many in an odd template, which is a milder error than silently leaving one out. The method comment says that every set slot counts.

The method name matters a little. Calling it `getArgs` on the page or the table would make it look like another stored property, and some bean tools treat any getter as a field to write out. Gson itself works from fields, and I add none, so the JSON read into or written from these classes is the same as before. `collectArgs` also tells the reader that work happens on each call and that the set is a fresh one, so changing it does not touch the template.

Nothing existing needs to change along with this. The getters and setters near the new methods keep their bodies, so conversion and the printers go on receiving the same arrays and numbers. The only other requirement is importing `LinkedHashSet` and `Set`. I stay with plain loops and explicit null tests, which suits the rest of the class and asks for no newer language level than the diamond operator.

A test should pin down the order and the removal of repeats with the text and QR example, and the separation by putting a table on the same page and asserting that its names are absent there and present on the table. It should also cover a bean straight from its constructor, a list holding a null entry, the table with a null row, and an args array with a null in the middle. One more case worth having adds a string to the returned set, asks again, and expects the second answer to be unaffected.

@@ -8,7 +8,9 @@
 package com.pelmemex.commonbase.bean.other;
 
 import com.google.gson.internal.LinkedTreeMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Print template (new format) parsed by Gson; text, codes and matrix cells are filled from format and args. */
 public class NewPrintTemplateBean {
@@ -39,6 +41,38 @@
     }
 
     /**
+     * Names every arg the text, QR and bar code elements ask for, in order of first use and without
+     * repeats. Args of table cells are left out because a table is filled from its own rows; ask
+     * DrawMatrix for those. Each call returns a new set.
+     */
+    public Set<String> collectArgs() {
+        Set<String> names = new LinkedHashSet<>();
+        if (drawTemplateList == null) {
+            return names;
+        }
+        for (DrawTemplate drawTemplate : drawTemplateList) {
+            if (drawTemplate != null) {
+                drawTemplate.addArgsTo(names);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Adds args to names; a null array or a null entry, both possible in the JSON, adds nothing.
+     */
+    private static void addArgs(Set<String> names, String[] args) {
+        if (args == null) {
+            return;
+        }
+        for (String arg : args) {
+            if (arg != null) {
+                names.add(arg);
+            }
+        }
+    }
+
+    /**
      * Bar code element; its content may be a stored result or derived from format and args.
      */
     public static class DrawBarCode {
@@ -85,6 +119,13 @@
         public void setArgs(String[] args) {
             this.args = args;
         }
+
+        /**
+         * Adds the args this bar code asks for.
+         */
+        private void addArgsTo(Set<String> names) {
+            addArgs(names, args);
+        }
     }
 
     /**
@@ -199,6 +240,28 @@
 
         public void setNeedDivider(boolean needDivider) {
             this.needDivider = needDivider;
+        }
+
+        /**
+         * Names every arg the cell templates ask for, row by row and without repeats; empty when
+         * there are no cells. Each call returns a new set.
+         */
+        public Set<String> collectArgs() {
+            Set<String> names = new LinkedHashSet<>();
+            if (matrices == null) {
+                return names;
+            }
+            for (Matrix[] row : matrices) {
+                if (row == null) {
+                    continue;
+                }
+                for (Matrix cell : row) {
+                    if (cell != null) {
+                        addArgs(names, cell.args);
+                    }
+                }
+            }
+            return names;
         }
     }
 
@@ -260,6 +323,13 @@
 
         public void setArgs(String[] args) {
             this.args = args;
+        }
+
+        /**
+         * Adds the args this QR code asks for.
+         */
+        private void addArgsTo(Set<String> names) {
+            addArgs(names, args);
         }
     }
 
@@ -356,6 +426,22 @@
         public void setMarginLeft(int marginLeft) {
             this.marginLeft = marginLeft;
         }
+
+        /**
+         * Adds the args of the text, QR and bar code slots; every slot that is set counts,
+         * whatever the type string says. The table slot is not included.
+         */
+        private void addArgsTo(Set<String> names) {
+            if (drawText != null) {
+                drawText.addArgsTo(names);
+            }
+            if (drawQrCode != null) {
+                drawQrCode.addArgsTo(names);
+            }
+            if (drawBarCode != null) {
+                drawBarCode.addArgsTo(names);
+            }
+        }
     }
 
     /**
@@ -446,6 +532,13 @@
         public void setArgs(String[] args) {
             this.args = args;
         }
+
+        /**
+         * Adds the args this text asks for.
+         */
+        private void addArgsTo(Set<String> names) {
+            addArgs(names, args);
+        }
     }
 
     /**
